The app card body (the variant built with a title, icon inputs, subtitle, detail and mode) lays out four nested layouts: the outer row, the text column, the title row and the optional mode chip box. Each one repeats the same twenty-odd lines that open and fill a layout node. It also threads shared factory and setter locals from the first copy into the later ones. This is hard to read and easy to break when one copy is touched. The card should write that node sequence once. Rendering, recomposition behaviour and node order must stay exactly as they are.

Case 1 of invoke draws the app card. It lays out four nested layouts, and each one goes through the same node sequence. First it reads composer.compoundKeyHash and the current composition local map, then materializes a modifier. It checks that composer.applier is an Applier, calling ComposerKt.invalidApplier and throwing null if not. It starts a reusable node and creates it through the factory when inserting, or calls useNode otherwise. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the UiNodeOps setters. The outer row, the text column, the title row and the chip box each repeat this, nineteen lines per layout and more for the first.

The repetition carries a second awkwardness. The first copy, for the outer row, hoists v0.UiNodeOps.constructor into cardFactory and the four setters into cardSetPolicy, cardSetLocals, cardSetKeyHash and cardSetModifier. The three later copies depend on those locals. The setter locals are only declared halfway through the header sequence, so the header block cannot be moved or trimmed without rewriting the others. A reader also has to compare four long blocks to confirm they really are identical, apart from the policy and the modifier they receive.

Those two inputs are the only things that differ between the copies. Everything else is derived inside the block from the composer. So I want a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence up to and including the modifier update. The caller keeps building its policy first, as today, and keeps closing the node itself. The card closes with composer.end(true) after the chip and after the title, and with k2.ReusableHelper.endNodes at the end. Closing stays with the caller because those ends are interleaved with replace groups.

The policy parameter can be typed as Object. ComposerKt.updateNode already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a BoxMeasurePolicy, a ComposeStateHolder and a Modifier2 through the same third argument, so it must accept any object there. The modifier parameter is a Modifier2. ModifierMaterializer.materialize already takes both padded Modifier2 values and ModifierDefaults.INSTANCE directly, so ModifierDefaults.INSTANCE is probably a Modifier2 and can be passed straight through. That still has to be checked when compiling.

Inside the helper I read the factory and setters straight from v0.UiNodeOps at each use instead of caching them. They are static members, so every call sees the same values the cached locals held. The call v0.UiNode.companion.getClass() now runs once per node rather than once per card. It only touches the companion, so running it four times changes nothing observable.

I considered another route: keeping the hoisted locals and only extracting the part after startReusableNode. That would leave the key hash, locals and materialize lines duplicated. The materialize step would also drift away from the node it belongs to. Moving the whole sequence into the helper also keeps the order of effects on the composer exactly as it is today: hash read, locals read, materialize, applier check, node start, create or use, then the four updates.

I also considered converting cases 3 and 4, which use the same sequence for the activation panel columns and the button row. They fit the helper too, but the card is where four copies sit in one body and share hoisted state. I am keeping this change to that body, and the others can adopt the helper later without touching it.

The comments that currently explain the sequence sit inside the header copy. They cover the applier check and the throw null, the create-or-reuse step, and why the key hash write is skipped on an unchanged hash. Those explanations move into the helper's doc comment. The comment before the title row says it reuses the same factory and setters as the outer row. That becomes false once those locals are gone, so it has to say the title row goes through the same node sequence with an unpadded modifier.

Call order in the card stays the same. The outer row's policy is built from r.Arrangements.start and centerVertically and passed with paddedModifier. Then the icon label is computed and AppCardUi.appIcon draws the icon. Then textColumnPadding and textColumnPolicy are built and passed. The title row policy is built right after the text column node, exactly where it is built now, and passed with ModifierDefaults.INSTANCE. The chip keeps its padding and chipBoxPolicy and calls the helper inside the null check on mode, still within replace group -1068878186.

Take an example. The card is composed for the first time with first "Notes", fourth a subtitle, fifth null and sixth null. Today composer.inserting is true for every node. Each of the three emitted nodes (outer row, text column, title row) is created through the factory and gets all four setters, including the key hash write. The chip group is opened and closed empty because the mode is null. With the helper, the same three helper calls run in the same order and do the same work, and the chip group stays empty.

On a later recomposition with sixth "Pro", four nodes are reached. The three nodes from the first composition call useNode instead of createNode, while the newly reached chip box is created through the factory. The key hash is written only where the node is being inserted or composer.rememberedValue() is no longer equal to Integer.valueOf of that node's hash, so the write is skipped for an unchanged hash on a reused node. The same holds under the helper, because the condition is the same expression applied to the hash the helper reads.

A test should compose the card once with a null mode and once with a mode. It should assert that the node count (three versus four) and the structure of the resulting tree match what the current body produces. It should also drive a recomposition with unchanged inputs and assert that no node is recreated. A fake applier that is not an Applier should still end in the NullPointerException from throw null after invalidApplier returns, whichever node is reached first.

@@ -174,6 +174,39 @@
         this.third = secondState;
         this.fourth = thirdState;
         this.sixth = fourthState;
+    }
+
+    /**
+     * Opens one layout node of the card in case 1 and fills it in; the caller closes it with its
+     * own end call. The key hash and composition locals are read and the modifier materialized
+     * before the node starts. Nodes may only be emitted with the expected applier type. Otherwise
+     * invalidApplier is called, and if that call returns, throw null raises a
+     * NullPointerException. The node is created with the factory while inserting and the existing
+     * one is reused otherwise. Then the measure policy, composition locals, key hash and modifier
+     * are pushed through the setters. The key hash is written when inserting or when the
+     * remembered value differs from it, so recomposition with an unchanged hash skips the write.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeStateHolder locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        v0.UiNode.companion.getClass();
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(v0.UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, v0.UiNodeOps.setMeasurePolicy, measurePolicy);
+        ComposerKt.updateNode(composer, v0.UiNodeOps.setCompositionLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            k2.ReusableHelper.updateCompositeKeyHash(keyHash, composer, keyHash, v0.UiNodeOps.setCompositeKeyHash);
+        }
+        ComposerKt.updateNode(composer, v0.UiNodeOps.setModifier, materialized);
     }
 
     @Override // j2.Function2
@@ -229,40 +262,9 @@
                     // Children of the outer row are centered vertically; the title row below is
                     // built with the same alignment.
                     RowMeasurePolicy headerRowPolicy = RowLayout.rowMeasurePolicy(r.Arrangements.start, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    ComposeStateHolder headerLocals = composer.currentCompositionLocalMap();
-                    Modifier2 headerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    v0.UiNode.companion.getClass();
-                    v0.NodeFactory cardFactory = v0.UiNodeOps.constructor;
-                    // Nodes may only be emitted with the expected applier type. Otherwise
-                    // invalidApplier is called, and if that call returns, throw null raises a
-                    // NullPointerException.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // Node sequence repeated for every layout in this case: start a reusable node,
-                    // create it with the factory while inserting or reuse the existing one
-                    // otherwise. Then push the measure policy, composition locals, key hash and
-                    // modifier through the setters.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cardFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    v0.NodeSetter cardSetPolicy = v0.UiNodeOps.setMeasurePolicy;
-                    ComposerKt.updateNode(composer, cardSetPolicy, headerRowPolicy);
-                    v0.NodeSetter cardSetLocals = v0.UiNodeOps.setCompositionLocalMap;
-                    ComposerKt.updateNode(composer, cardSetLocals, headerLocals);
-                    v0.NodeSetter cardSetKeyHash = v0.UiNodeOps.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from it, so recomposition with an unchanged hash skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        k2.ReusableHelper.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, cardSetKeyHash);
-                    }
-                    v0.NodeSetter cardSetModifier = v0.UiNodeOps.setModifier;
-                    ComposerKt.updateNode(composer, cardSetModifier, headerModifier);
+                    // Every layout in this case goes through the same node sequence in
+                    // emitLayoutNode, which opens the node and fills it in.
+                    emitLayoutNode(composer, headerRowPolicy, paddedModifier);
                     String title = (String) this.first;
                     // first must be a non-null String, since length() is called on it. An empty
                     // title still gives the icon a non-empty label, the literal "A", while a
@@ -275,47 +277,11 @@
                     // top with start alignment.
                     Modifier2 textColumnPadding = PaddingKt.padding$default(ModifierDefaults.INSTANCE, 14, 0.0f, 0.0f, 0.0f, 14);
                     r.ColumnMeasurePolicy textColumnPolicy = r.ColumnLayout.columnMeasurePolicy(r.Arrangements.top, Alignments.start, composer, 0);
-                    int textColumnKeyHash = composer.compoundKeyHash;
-                    ComposeStateHolder textColumnLocals = composer.currentCompositionLocalMap();
-                    Modifier2 textColumnModifier = ModifierMaterializer.materialize(composer, textColumnPadding);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cardFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, cardSetPolicy, textColumnPolicy);
-                    ComposerKt.updateNode(composer, cardSetLocals, textColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                        k2.ReusableHelper.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, cardSetKeyHash);
-                    }
-                    ComposerKt.updateNode(composer, cardSetModifier, textColumnModifier);
-                    // The title row reuses the same factory and setters as the outer row, with an
+                    emitLayoutNode(composer, textColumnPolicy, textColumnPadding);
+                    // The title row goes through the same node sequence as the outer row, with an
                     // unpadded modifier.
                     RowMeasurePolicy titleRowPolicy = RowLayout.rowMeasurePolicy(r.Arrangements.start, centerVertically, composer, 48);
-                    int titleRowKeyHash = composer.compoundKeyHash;
-                    ComposeStateHolder titleRowLocals = composer.currentCompositionLocalMap();
-                    Modifier2 titleRowModifier = ModifierMaterializer.materialize(composer, ModifierDefaults.INSTANCE);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cardFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, cardSetPolicy, titleRowPolicy);
-                    ComposerKt.updateNode(composer, cardSetLocals, titleRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-                        k2.ReusableHelper.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, cardSetKeyHash);
-                    }
-                    ComposerKt.updateNode(composer, cardSetModifier, titleRowModifier);
+                    emitLayoutNode(composer, titleRowPolicy, ModifierDefaults.INSTANCE);
                     // The chip sits inside its own replace group, so a null mode leaves an empty
                     // group and the title keeps the same position in the composition whether or
                     // not the chip appears.
@@ -326,25 +292,7 @@
                         // follows it.
                         Modifier2 chipPadding = PaddingKt.padding$default(ModifierDefaults.INSTANCE, 0.0f, 0.0f, 7, 0.0f, 11);
                         BoxMeasurePolicy chipBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                        int chipKeyHash = composer.compoundKeyHash;
-                        ComposeStateHolder chipLocals = composer.currentCompositionLocalMap();
-                        Modifier2 chipModifier = ModifierMaterializer.materialize(composer, chipPadding);
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(cardFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(composer, cardSetPolicy, chipBoxPolicy);
-                        ComposerKt.updateNode(composer, cardSetLocals, chipLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipKeyHash))) {
-                            k2.ReusableHelper.updateCompositeKeyHash(chipKeyHash, composer, chipKeyHash, cardSetKeyHash);
-                        }
-                        ComposerKt.updateNode(composer, cardSetModifier, chipModifier);
+                        emitLayoutNode(composer, chipBoxPolicy, chipPadding);
                         AppCardUi.modeChip(mode, (runtime.ComposerImpl) (Object) composer, 0);
                         // Closes the chip box node; the enclosing replace group is closed on the
                         // next line whether or not the chip was drawn.
